On the phone number screen, the number can only be confirmed by tapping the confirm button. The screen opens the keyboard by itself, yet the keyboard's action key never submits, so users have to leave the keyboard once they finish typing.

Let the action key, and Enter on a hardware keyboard, confirm the number exactly as the button does, including tracking and the agreement check. The key should read as "done" in native login and "next" in every other scene. A number that is too short, or a submission already in progress, must not trigger anything.

The screen requests focus for phoneNumberET and calls KeyboardHelper.showKeyboard, so the user starts out typing. When the number is complete, the click listener on confirmBtn is what takes it further: it tracks "next", clears the error, strips the display spaces and calls checkLawAndSubmit. Nothing in the keyboard setup gives the action key a purpose. Pressing it probably falls back to the platform default for a text field, which either closes the keyboard or moves focus. Neither of those confirms the number, so the user still has to reach for the button.

The fix belongs in this fragment, because the action key should mean the same thing as the button. I therefore move the body of the click listener into confirmInput and let both triggers call it. The alternative is to call confirmBtn.performClick() from the keyboard. That would tie the keyboard path to how a custom loading button treats programmatic clicks while it is disabled or loading, and I would have to check that first. A shared method makes the common steps explicit and keeps the order of tracking, clearing and submitting as it is for the button.

The button has a protection that a direct call would bypass. updateConfirmEnabled disables it until the number without spaces reaches MembershipState2.phoneLength, but a key press does not go through the button's enabled state. I extract that comparison into isNumberComplete, and both updateConfirmEnabled and the keyboard path use it. The comparison stays greater-than-or-equal, so a number longer than the required length is still accepted, as it is today.

Take a required length of 10 and the text "98765 43210". Removing the space leaves 10 characters, so the button is enabled under the present lines, but the action key is not connected to the submission. Under the new lines the button is still enabled, and the action key reaches confirmInput, which passes "9876543210" to checkLawAndSubmit. With "98765 4321" only 9 characters remain. The button is disabled both before and after, and the key press is consumed without submitting.

The existing comment in updateConfirmEnabled gets this very example wrong. It says that "98765 4321" cleans to 10 characters, but that text holds 9 digits and one space. Since the explanation moves with the comparison, I correct it there and give one complete and one incomplete number. The behaviour was right all along; only the example was misleading.

The second protection concerns a submission that is already running. The file header says that initViewModels mirrors the shared submitting LiveData onto the button, and the loading state probably stops further taps there. The keyboard gets no such help, so canConfirm also requires that sharedVm.submitting does not currently hold true. I compare with != true because a LiveData that has not been given a value returns null, and null should count as idle. Otherwise the very first submission could be blocked.

The label of the key should match what happens next. Native login starts sign-in from this screen, so IME_ACTION_DONE suits it, while the other scenes open CodeFragment and suit IME_ACTION_NEXT. I take this from loginScene, not from an argument, so the code that opens the fragment needs no change: PrePhoneFragment passes its own arguments on, and the screen mapper only refers to the class. When setting imeOptions I replace only the bits under IME_MASK_ACTION, because the layout may carry flags that should survive. The setup runs before requestFocus and showKeyboard, so the keyboard sees the right action when it first opens.

The return value of the editor listener matters as well. If it returned false for an incomplete number, the platform would apply its default: "done" would hide the keyboard and "next" would look for another view to focus. Both are unhelpful to somebody who still has digits to type. I return true for every press that belongs to this action, whether or not it submits, and false for any other action, so those keep their normal handling.

A hardware Enter key needs some care. An action from a soft keyboard normally arrives with a null event, whereas Enter arrives with a KeyEvent, and the platform calls the listener again for the key up once the key down has been consumed. Holding the key also produces repeats. If each of these calls submitted, one press could track "next" twice or start two submissions. So I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. Key up and repeats are consumed silently. The numeric keypad's Enter is treated the same way.

The agreement check needs no separate handling. checkLawAndSubmit still tests lawLL and the checkbox first, and confirmInput always goes through it, so the keyboard cannot skip an unchecked agreement. Tracking reuses the "next" label, since the user is performing the same step. A new label would split an event that other systems may already count. The label is sent only when confirmInput runs, so pressing the key on a short number records nothing.

One difference remains between the two triggers. The button's enabled state is computed when updateConfirmEnabled runs, while the keyboard path evaluates isNumberComplete at the moment of the press. If MembershipState2.phoneLength changes without an edit to the text, perhaps after another country is chosen, the two could briefly disagree. The keyboard would then follow the current length, which is the safer of the two readings. Refreshing the button in that situation is a separate question, so I leave its timing alone.

Tests should pin down the boundary with a required length of 10: 10 digits with a space submit once, and 9 digits do not submit but still consume the key. They should also cover a submission in progress, an unchecked visible agreement, and a hardware Enter delivered as down, repeat and up, which must give exactly one "next" event. A check of imeOptions per scene should expect "done" only for FINTECH_NATIVE_LOGIN and confirm that existing flags are preserved. Finally, tapping the button should still pass the number without spaces to checkLawAndSubmit.

@@ -1,9 +1,10 @@
 /*
  * Collects and formats a phone number for several login scenes, then hands it to the next step.
  * initContentView binds the views, picks titles, the agreement row and the help link by scene,
- * prefills the number and attaches a formatting watcher. Confirm runs checkLawAndSubmit and then
- * submitPhone, which writes the number and the country code into MembershipState2 through
- * scene-specific setters. It then either starts native sign-in or opens CodeFragment.
+ * prefills the number and attaches a formatting watcher. The confirm button and the keyboard's
+ * action key both call confirmInput, which runs checkLawAndSubmit and then submitPhone. That writes
+ * the number and the country code into MembershipState2 through scene-specific setters, and then
+ * either starts native sign-in or opens CodeFragment.
  * initViewModels mirrors the shared submitting and errorMessage LiveData onto the button and error
  * text, and can submit at once with no user input.
  */
@@ -11,7 +12,9 @@
 
 import analytics.LoginTracker
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageButton
@@ -133,6 +136,8 @@
         updateCancelVisibility(currentText)
         updateConfirmEnabled(currentText)
 
+        // Set before the keyboard opens, so it shows the right action key from the start.
+        bindKeyboardAction()
         phoneNumberET.requestFocus()
         KeyboardHelper.showKeyboard(phoneNumberET.context, phoneNumberET)
 
@@ -175,11 +180,7 @@
         }
 
         confirmBtn.setOnClickListener {
-            LoginTracker.onLoginPhoneClick("next", sceneKey)
-            clearError()
-            // Display spaces are stripped so only the raw number is submitted.
-            val cleaned = PhoneMaskUtils.removeSpaces(phoneNumberET.text.toString())
-            checkLawAndSubmit(cleaned)
+            confirmInput()
         }
 
         countryView.click {
@@ -247,11 +248,16 @@
     }
 
     private fun updateConfirmEnabled(currentText: String) {
-        val cleaned = PhoneMaskUtils.removeSpaces(currentText)
-        // With a required length of 10, "98765 4321" cleans to 10 characters and enables confirm,
-        // while 9 characters leave it disabled.
-        val enabled = cleaned.length >= MembershipState2.phoneLength
-        confirmBtn.setEnabled(enabled)
+        confirmBtn.setEnabled(isNumberComplete(currentText))
+    }
+
+    /**
+     * With a required length of 10, "98765 43210" cleans to 10 characters and is complete, while
+     * "98765 4321" cleans to 9 and is not.
+     */
+    private fun isNumberComplete(text: String): Boolean {
+        val cleaned = PhoneMaskUtils.removeSpaces(text)
+        return cleaned.length >= MembershipState2.phoneLength
     }
 
     private fun updateCancelVisibility(text: String) {
@@ -303,6 +309,50 @@
         clearEditTextFocus(phoneNumberET)
     }
 
+    /**
+     * Labels the keyboard's action key for the scene and lets it confirm the number. Native login
+     * signs in from this screen, so its key is "done"; the other scenes go on to CodeFragment, so
+     * theirs is "next".
+     */
+    private fun bindKeyboardAction() {
+        val action = if (loginScene == LoginScene.FINTECH_NATIVE_LOGIN) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        phoneNumberET.imeOptions =
+            (phoneNumberET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        phoneNumberET.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId == action, event)
+        }
+    }
+
+    private fun onKeyboardAction(isAction: Boolean, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isAction && !isEnterKey) return false
+        // A hardware Enter also reports repeats and key up; only the first key down may confirm.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canConfirm()) confirmInput()
+        // Consumed even when nothing is submitted, so the keyboard stays open for more digits.
+        return true
+    }
+
+    private fun canConfirm(): Boolean {
+        // The key doesn't pass through confirmBtn, so its loading and length limits apply here.
+        return sharedVm.submitting.value != true && isNumberComplete(phoneNumberET.text.toString())
+    }
+
+    private fun confirmInput() {
+        LoginTracker.onLoginPhoneClick("next", sceneKey)
+        clearError()
+        // Display spaces are stripped so only the raw number is submitted.
+        val cleaned = PhoneMaskUtils.removeSpaces(phoneNumberET.text.toString())
+        checkLawAndSubmit(cleaned)
+    }
+
     private fun checkLawAndSubmit(cleaned: String) {
         // An unchecked agreement shows a failure toast and stops before anything is stored or
         // sent.
